The remote command object has one analog and one digital command link, but the only way to reach them is through two separate getter and setter pairs. Any code that handles a point of a known type has to branch on that type itself to pick the right link. The out-table positions the links read (15 and 9) also appear only as bare numbers inside the default values, so callers cannot ask which position belongs to which type.

Callers should be able to read or replace the command link, and learn its out-table position, by passing the point type. An unsupported type should be rejected clearly rather than silently mapped to one of the links.

Right now the object declares `analogCmdLink` and `digitalCmdLink` as two independent properties. Each default `BLinkSource` is built from `SbcConstants.ANALOG` or `SbcConstants.DIGITAL`, `SbcConstants.OUT_TABLE`, `SbcConstants.INPUT`, a table position and a trailing 1. The only doorways are `getAnalogCmdLink`/`setAnalogCmdLink` and `getDigitalCmdLink`/`setDigitalCmdLink`.

The point type is baked into each link's default, but nothing on the class maps a point type to its link. Code that knows it is dealing with a digital point has to write its own if/else to pick `getDigitalCmdLink`. The positions 15 and 9 exist only as literals inside the constructor calls and in a comment. Nobody outside can refer to them without copying the numbers.

I want three things:
- a static lookup from point type to the matching `Property`;
- instance get and set methods that take a point type;
- a way to get the out-table position for a point type.

Putting the lookup on the `Property` level is the natural fit. The existing getters and setters already work as `get(property)` and `set(property, v, null)`, so the typed get and set can reuse exactly that pattern through the lookup. Their behaviour then matches the per-property accessors, including the null context passed to `set`.

I also considered a single method that returns both links as an array. I prefer the keyed lookup, because callers usually start from a point type rather than wanting both links. An array would also push the analog/digital ordering onto every caller.

The positions become public static final ints, `ANALOG_CMD_LINK_INDEX = 15` and `DIGITAL_CMD_LINK_INDEX = 9`. The property defaults use them in place of the literals. They are compile-time constants declared before the properties, so the defaults stay exactly the same: an analog link at 15 and a digital link at 9, each with trailing value 1. Saved stations that compare against defaults see no difference. The comment above `analogCmdLink` names the positions, so I reword it to refer to the constants and keep its statement about the trailing value of 1.

For unknown types the lookup throws `IllegalArgumentException` with the offending value in the message. Falling back to one of the links would quietly write analog data into the digital slot or the reverse, which is worse than failing.

I compare with `==` in an if chain instead of a switch. The `SbcConstants` values are probably plain int constants, since they sit in an int-style constructor argument list. A chain still compiles even if they are not compile-time constants, which a switch would require. `getCmdLinkIndex` reuses the lookup, so it inherits the same rejection for bad types.

Three examples:
- `getCmdLink(SbcConstants.DIGITAL)` resolves to `digitalCmdLink` and returns the same object `getDigitalCmdLink()` returns. Today that result takes a hand-written branch. `getCmdLinkIndex(SbcConstants.DIGITAL)` yields 9; today there is nothing to call and the caller would hard-code 9.
- `setCmdLink(SbcConstants.ANALOG, link)` does the same `set(analogCmdLink, link, null)` that `setAnalogCmdLink(link)` does.
- Passing any value that is neither `SbcConstants.ANALOG` nor `SbcConstants.DIGITAL` now raises `IllegalArgumentException`, whereas today no such call exists.

Nothing else changes:
- The existing accessors, the `nvoRemoteCmd` output NV, `TYPE` and `getSbcObjectType` returning 14 stay as they are.
- The only outside reference to this class stores `BRemoteCmd.TYPE` into a type table, and that keeps working.
- The class comment gets a short description that points readers to the typed accessors, so the new entry points are discoverable.

A test should check four things:
- `getCmdLinkProperty` returns `analogCmdLink` for ANALOG and `digitalCmdLink` for DIGITAL.
- `getCmdLinkIndex` gives 15 and 9 respectively.
- A set through `setCmdLink` is visible through the matching per-type getter and not through the other.
- An unsupported point type throws `IllegalArgumentException`.

@@ -10,6 +10,10 @@
 
 /**
  * BRemoteCmd
+ *
+ * Remote command SBC object. It exposes one output network variable plus an analog and a
+ * digital command link; the links can also be reached by point type through getCmdLink
+ * and setCmdLink.
  */
 public class BRemoteCmd
     extends BSbcObject
@@ -34,10 +38,21 @@
   public void setNvoRemoteCmd(BNetworkVariable v) { set(nvoRemoteCmd, v, null); }
 
   /**
-   * Analog command link at 15 and digital command link at 9 each use a trailing value of 1.
+   * Out table position read by the analog command link.
+   */
+  public static final int ANALOG_CMD_LINK_INDEX = 15;
+
+  /**
+   * Out table position read by the digital command link.
+   */
+  public static final int DIGITAL_CMD_LINK_INDEX = 9;
+
+  /**
+   * Analog command link at ANALOG_CMD_LINK_INDEX and digital command link at
+   * DIGITAL_CMD_LINK_INDEX each use a trailing value of 1.
    */
   public static final Property analogCmdLink = newProperty(0,
-      new BLinkSource(SbcConstants.ANALOG, SbcConstants.OUT_TABLE, SbcConstants.INPUT, 15, 1), null);
+      new BLinkSource(SbcConstants.ANALOG, SbcConstants.OUT_TABLE, SbcConstants.INPUT, ANALOG_CMD_LINK_INDEX, 1), null);
 
   /**
   * Get the <code>analogCmdLink</code> property.
@@ -52,7 +67,7 @@
   public void setAnalogCmdLink(BLinkSource v) { set(analogCmdLink, v, null); }
 
   public static final Property digitalCmdLink = newProperty(0,
-      new BLinkSource(SbcConstants.DIGITAL, SbcConstants.OUT_TABLE, SbcConstants.INPUT, 9, 1), null);
+      new BLinkSource(SbcConstants.DIGITAL, SbcConstants.OUT_TABLE, SbcConstants.INPUT, DIGITAL_CMD_LINK_INDEX, 1), null);
 
   /**
   * Get the <code>digitalCmdLink</code> property.
@@ -65,6 +80,42 @@
   * @see com.tridium.lonHoneywellXl15c.BRemoteCmd#digitalCmdLink
   */
   public void setDigitalCmdLink(BLinkSource v) { set(digitalCmdLink, v, null); }
+
+  /**
+   * Get the command link property that serves the given point type.
+   *
+   * @param pointType SbcConstants.ANALOG or SbcConstants.DIGITAL
+   * @return analogCmdLink or digitalCmdLink
+   * @throws IllegalArgumentException if pointType is neither analog nor digital
+   */
+  public static Property getCmdLinkProperty(int pointType)
+  {
+    if (pointType == SbcConstants.ANALOG) return analogCmdLink;
+    if (pointType == SbcConstants.DIGITAL) return digitalCmdLink;
+    throw new IllegalArgumentException("Unsupported remote command point type: " + pointType);
+  }
+
+  /**
+   * Get the out table position read by the command link of the given point type.
+   *
+   * @throws IllegalArgumentException if pointType is neither analog nor digital
+   */
+  public static int getCmdLinkIndex(int pointType)
+  {
+    return getCmdLinkProperty(pointType) == analogCmdLink ? ANALOG_CMD_LINK_INDEX : DIGITAL_CMD_LINK_INDEX;
+  }
+
+  /**
+  * Get the command link for the given point type.
+  * @see com.tridium.lonHoneywellXl15c.BRemoteCmd#getCmdLinkProperty
+  */
+  public BLinkSource getCmdLink(int pointType) { return (BLinkSource) get(getCmdLinkProperty(pointType)); }
+
+  /**
+  * Set the command link for the given point type.
+  * @see com.tridium.lonHoneywellXl15c.BRemoteCmd#getCmdLinkProperty
+  */
+  public void setCmdLink(int pointType, BLinkSource v) { set(getCmdLinkProperty(pointType), v, null); }
 
 //region Type
 
